When the privacy policy cannot be fetched, the screen shows only a "Connection Error." heading. Nothing is cached in that case, but the only way to try again is to leave the screen and come back so that onResume fires. A user with a brief network drop-out gets stuck looking at an error with no way forward. The error page should offer a tappable way to retry the request on the spot, with the same progress indicator and caching as the first attempt. Links inside the policy itself should keep opening the way they do today.

Right now onResume either loads the policy text cached on the app or calls getPrivacyPolicy. That method fetches the text on the io thread, maps a null or empty body to an error, and delivers the result on the main thread. On success it saves the text and shows it. On failure it hides the progress and loads a fixed fragment, "<br><br><br><h2><center>Connection Error.</center></h2>", into the wrapper page. The comment in that branch says the next resume will try again. That is true, but it means the user has to navigate away and back. Nothing on the error page can be tapped, so there is no retry inside the screen.

The content is a WebView showing HTML that the fragment builds itself. The natural retry control is a link in that error HTML. No extra button needs to go into the fragment_privacy_terms layout, which this class does not own and whose contents I would only be guessing at. A link also sits where the user's eyes already are, and it uses the wrapper's existing link styling (the teal colour in the `a` rule), so it looks like a deliberate action without any new styling.

For the tap to reach Java, the WebView needs a WebViewClient whose shouldOverrideUrlLoading recognises a dedicated URL. I'll use a private constant RETRY_URL with a custom, non-network scheme, "app-action://retry-privacy-policy", so it can never clash with a real link in the policy body. When the client sees exactly that string, it calls getPrivacyPolicy and returns true so the WebView does not try to navigate.

I considered a JavaScript bridge, but it would mean turning JavaScript on for a page that includes server-supplied HTML. That is a much bigger step than intercepting one URL, so I'll reject it. A touch listener on the whole WebView would be crude: any tap anywhere would retry, including taps on a successfully loaded policy.

Installing a WebViewClient changes what happens to every other link. As far as I know, when no client is set, the WebView hands link navigations to the system, which opens them in an outside app. Once a client is set, returning false would load the link inside this small styled view instead, a visible change for links in the policy text. To keep today's behaviour, the client starts an ACTION_VIEW Intent for any URL other than RETRY_URL and returns true. If no app can handle the URL, ActivityNotFoundException is caught and the policy stays on screen, which beats a crash. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. The client is a private inner class, PolicyWebViewClient, set right after the WebView is found in onCreateView.

The error markup moves into a constant, CONNECTION_ERROR_HTML. It keeps the existing heading text unchanged and adds a centred "Tap to try again" link pointing at RETRY_URL. It goes through setHtmlContent exactly as before, so String.format drops it into the wrapper's single %s. It contains no percent signs, and since format arguments are never re-parsed as format strings, that would not matter anyway. The comment in the error branch currently says only that the next resume tries again. I'll update it to mention the link as well, so it doesn't describe the old situation alone.

Retry opens a path that did not exist before: getPrivacyPolicy can now be triggered by a tap while a request is already running, for example a quick double tap. Whether the progress UI blocks touches probably depends on how showProgress is implemented in BaseFragment, and I would rather not rely on it. So I'll add a boolean mRequestInFlight. It is set at the top of getPrivacyPolicy, which returns early if it is already set, and it is cleared first thing in both the success and error callbacks. All of this runs on the main thread: onResume, the WebViewClient callback and the observeOn(AndroidSchedulers.mainThread()) subscribers. A plain field is therefore enough, with no synchronisation. A side effect is that if onResume fires while an earlier request is still running, it won't start a duplicate. The pending request will still deliver and cache its result.

Here are two example walks. Under the present lines, a failed fetch shows the wrapper with "Connection Error." and nothing else. Tapping the page does nothing, and the next request happens only on the next onResume. Under the new lines, the same failure shows the heading plus "Tap to try again". Tapping it delivers the URL "app-action://retry-privacy-policy" to shouldOverrideUrlLoading, which matches RETRY_URL. The call to getPrivacyPolicy subscribes again, so doOnSubscribe shows the "retrieving privacy policy" progress. If the fetch now returns non-empty text, it is saved through savePrivacy and displayed, and later resumes load it from the cache. The second walk is a successfully loaded policy containing an ordinary web link. Today, tapping it goes to the system. Afterwards, the client sees a URL that is not RETRY_URL and starts ACTION_VIEW, so it still opens outside the app.

A test should pin down several things. The error page contains a link whose href equals RETRY_URL. A shouldOverrideUrlLoading call with that URL triggers exactly one request and returns true. A second call while the first is pending triggers no further request. Any other URL produces an ACTION_VIEW intent with that URI and does not start a fetch. The flag must also be cleared on both the success and the error path, or a single failure would block every later retry.

The public surface stays as it is: newInstance, the constructor and the class name that other code uses as a fragment tag are untouched. The cache-first logic and the page-view tracking in onResume also keep their behaviour.

@@ -6,7 +6,10 @@
  */
 package com.bellelor.pizzahut.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bellelor.pizzahut.PizzaHutApp;
 import com.bellelor.pizzahut.R;
@@ -56,7 +60,20 @@
                     "<body text=\"black\">%s</body>" +
             "</html>";
 
+    /**
+     * Target of the retry link on the connection error page; the web view client catches it and
+     * requests the policy again instead of navigating.
+     */
+    private static final String RETRY_URL = "app-action://retry-privacy-policy";
+
+    private static final String CONNECTION_ERROR_HTML =
+            "<br><br><br><h2><center>Connection Error.</center></h2>" +
+            "<center><a href=\"" + RETRY_URL + "\">Tap to try again</a></center>";
+
     private WebView mDescriptionWebview;
+
+    // True while a policy request is running, so a repeated retry tap does not start another.
+    private boolean mRequestInFlight;
 
     public static PrivacyPolicyFragment newInstance() {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -71,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_privacy_terms, container, false);
         mDescriptionWebview = (WebView) rootView.findViewById(R.id.webview_description);
+        mDescriptionWebview.setWebViewClient(new PolicyWebViewClient());
         return rootView;
     }
 
@@ -95,6 +113,10 @@
     }
 
     private void getPrivacyPolicy() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         QuikOrderClient.getInstance().getPrivacyPolicy()
                 .map(privacy -> {
                     // TextUtils.isEmpty is true for both null and "", so a missing or blank policy
@@ -107,15 +129,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showProgress(getString(R.string.retrieving_privacy_policy)))
                 .subscribe(privacy -> {
+                    mRequestInFlight = false;
                     hideProgress();
                     // Saving here lets the next onResume load the policy without a request.
                     PizzaHutApp.getInstance().savePrivacy(privacy);
                     setHtmlContent(privacy);
                 }, RxJavaUtils.wrapOnError(throwable -> {
+                    mRequestInFlight = false;
                     hideProgress();
                     // On failure nothing is cached, so the next resume tries the request again;
-                    // the error text is still shown inside the wrapper.
-                    setHtmlContent("<br><br><br><h2><center>Connection Error.</center></h2>");
+                    // the error text is still shown inside the wrapper, with a link that retries
+                    // right away.
+                    setHtmlContent(CONNECTION_ERROR_HTML);
                 }));
     }
 
@@ -128,5 +153,25 @@
         mDescriptionWebview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Catches the retry link of the error page and hands every other link to an outside app, as
+     * the web view does on its own when no client is set.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                getPrivacyPolicy();
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the policy.
+            }
+            return true;
+        }
+    }
+
 
 }
